Tearing down the news feed leaves the layout in contradictory states. When the WebView check fails, or when the layout is destroyed, the feed unit is released but the "feed loaded" flag stays set, so isTaboola can keep answering true for a feed that no longer exists. Below Lollipop the show callback is never run at all. When the WebView check cannot be started, the frame is hidden but the old unit is kept, and the show path makes that frame visible again. Every teardown should leave the feed fully gone, and every onShow should call back exactly once.

Today the feed unit is released in several places, and each one does it differently. Only the no-network branch of onShow clears `feedLoaded` together with destroying `mTaboolaWidget`. The no-WebView branch inside `inflateTaboola` calls `onDestroy`, nulls the field and hides the frame, but leaves `feedLoaded` as it was. `destroy` releases the unit and never touches the flag. `isTaboola` is simply `isNetworkAvailable && feedLoaded`, so after either of these teardowns it keeps reporting a live feed.

Take an example. A unit reports `onResize(600)`, so `feedLoaded` becomes true. On a later show the WebView lookup returns false. The unit is destroyed and the frame set to GONE, but `isTaboola()` still returns true while there is a network. The same holds after `destroy()`. With the fix, both cases give false.

The pre-Lollipop branch of `inflateTaboola` has a different problem. It clears the frame and nulls the field, then returns without running `finish`. That `finish` is the runnable onShow hands in, and it is the only thing that calls the caller's `runnable`. So the caller never gets its callback. This contradicts the method's own comment, which promises that finish always runs. The branch also skips `onDestroy` on a unit that might exist, and it leaves `feedLoaded` as it was.

The catch branch clears `feedLoaded` and hides the frame but keeps `mTaboolaWidget`. It then runs `finish`, which sees a non-null unit. With a network, it takes the "not visible" path, sets the frame to VISIBLE and may call `fetchContent`. The frame that was just hidden comes straight back, which is the opposite of what the catch meant.

The root cause is that "release the feed" is written four times by hand, each time a little differently. I want one private helper that resets `feedLoaded`, destroys and nulls the unit if there is one, empties `frameRootLayout` and sets it to GONE. The pre-Lollipop branch, the no-WebView branch, the catch branch and the no-network branch of onShow all call it. I considered only adding `feedLoaded = false` to the two branches that miss it. That would leave the catch branch keeping a unit it had just hidden, and the next variant would drift again. A single helper keeps the invariant in one place: no unit means no loaded feed and no visible frame.

I move the SDK check ahead of the `try`. That way `finish.run()` in that branch cannot throw into the catch and run `finish` a second time. Inside the `try` only `hasWebview` remains, and it only starts a thread, so the catch cannot fire because of `finish` either. The no-network branch of onShow behaves exactly as before, because the helper does the same steps with `View.GONE` in place of the inherited `GONE` constant. For `destroy` I only add the flag reset and leave the frame alone. That method has never touched views, and destroy may run during activity teardown, where changing view state is pointless.

Callers will notice some differences. `isTaboola()` returns false after `destroy()` and after a failed WebView check. Previously it could return true. On devices below Lollipop the onShow runnable now runs once, where before it never ran. The return value of onShow is still read from the frame visibility right after `inflateTaboola` starts, so it is unchanged except when the catch fires with a unit present and a network, where it is now false instead of true. The inflateTaboola comment needs rewording so that it covers the SDK and failed-check cases as well.

A test should build a feed, report a height above 100 px through the listener, then call `destroy()` and assert that `isTaboola()` is false. A second case should force the WebView lookup to fail and check that `isTaboola()` drops to false and the frame is GONE. It should also check that the onShow runnable runs exactly once on every path.

@@ -137,17 +137,16 @@
 
     /**
      * With a WebView provider, the unit is built only if none exists, so repeated shows reuse it.
-     * Without one, the unit is destroyed and the frame hidden. In both cases finish runs
-     * afterwards on the main thread, as it also does when this method throws synchronously.
+     * Without one, below Lollipop, or when the check cannot be started, the unit is released and
+     * the frame hidden. In every case finish runs exactly once afterwards on the main thread.
      */
     private void inflateTaboola(Activity ac, Runnable finish) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            releaseTaboola();
+            finish.run();
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                frameRootLayout.removeAllViews();
-                frameRootLayout.setVisibility(View.GONE);
-                mTaboolaWidget = null;
-                return;
-            }
             hasWebview(ac, available -> {
                 Log.e("AA", "available=>" + available + " " + (mTaboolaWidget != null));
                 if (available) {
@@ -158,19 +157,13 @@
                         setupTaboola(ac);
                     }
                 } else {
-                    if (mTaboolaWidget != null)
-                        mTaboolaWidget.onDestroy();
-                    frameRootLayout.removeAllViews();
-                    frameRootLayout.setVisibility(View.GONE);
-                    mTaboolaWidget = null;
+                    releaseTaboola();
                 }
                 finish.run();
             });
 
         } catch (Exception e) {
-            feedLoaded = false;
-            frameRootLayout.removeAllViews();
-            frameRootLayout.setVisibility(View.GONE);
+            releaseTaboola();
             finish.run();
         }
 
@@ -200,6 +193,20 @@
                 imgBanner.show(true);
             }
         });
+    }
+
+    /**
+     * Releases the feed unit, if any, and hides its frame. feedLoaded is cleared with it, so
+     * isTaboola stops reporting a feed that no longer exists.
+     */
+    private void releaseTaboola() {
+        feedLoaded = false;
+        if (mTaboolaWidget != null) {
+            mTaboolaWidget.onDestroy();
+            mTaboolaWidget = null;
+        }
+        frameRootLayout.removeAllViews();
+        frameRootLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -347,11 +354,7 @@
                     } else {
                         // With no network the unit is torn down, so the next show with a network
                         // builds a fresh one through inflateTaboola.
-                        feedLoaded = false;
-                        mTaboolaWidget.onDestroy();
-                        mTaboolaWidget = null;
-                        frameRootLayout.removeAllViews();
-                        frameRootLayout.setVisibility(GONE);
+                        releaseTaboola();
                         runnable.run();
                     }
                 } else {
@@ -368,6 +371,8 @@
     public void destroy() {
         // Drops any pending delayed onShow so it cannot run after teardown.
         mHandler.removeCallbacksAndMessages(null);
+        // The released unit no longer counts as a loaded feed for isTaboola.
+        feedLoaded = false;
         if (mTaboolaWidget != null) {
             mTaboolaWidget.onDestroy();
             mTaboolaWidget = null;
